The media service plays a notification's audio without any regard for what else is sounding on the device. It talks over phone calls, navigation prompts and other players, and nobody else is told that it is playing. It should take part in Android audio focus: stay silent if focus is refused, leaving the notification as it is, pause on a loss and show that in the notification, continue by itself after a temporary one, and play quietly when only that is asked. A pause or loss while the audio is still loading must hold too. Focus must go back whenever playback pauses, stops, ends or fails.

The service starts its player purely from the session callback and the player's own listeners. onPlay either prepares the media or calls mediaPlayer.start(), and onPrepared sets prepared and calls mp.start() with no condition at all. Nothing on that path asks the system whether this is a good moment to make a sound, and nothing listens for another application wanting the output. So a voice message keeps talking through an incoming call, and a music player running underneath is never told to step aside.

Android's answer is audio focus: request it before sounding, react to changes while holding it, abandon it afterwards. The player is already set up for STREAM_MUSIC, so a request for that stream with AUDIOFOCUS_GAIN is the matching one. I use the listener-based requestAudioFocus rather than the newer request object, because the code already relies on setAudioStreamType from the same generation and I do not want to depend on a newer platform level. Focus needs no permission, so nothing outside this class should have to change.

The first design question is when focus is held. I could keep it through a user's pause, but then a temporary loss while paused would have to be told apart from one while playing, or the gain would restart audio the user had silenced. I prefer a simpler invariant: focus is ours only while we are playing, loading in order to play, or waiting out a temporary loss. A pause by the user gives it back, which also lets the interrupted application carry on.

With that invariant one field describes the situation. FOCUS_NONE means we have no claim, FOCUS_WAITING that a temporary loss has suspended us, FOCUS_DUCKED that we may play quietly, FOCUS_HELD that we may play normally. Two or three booleans would allow combinations that mean nothing, such as ducked and waiting at once. The listener ignores everything in FOCUS_NONE, so a change that was already queued when we abandoned focus cannot revive the player.

Loading is the awkward case. prepareAsync can take seconds on a slow connection, and a loss may arrive in between. Take a Play followed by a call before the audio is ready. Under the present lines onPrepared sets prepared to true and calls mp.start(), so the message begins over the call. Under the new ones the temporary loss has put audioFocus at FOCUS_WAITING, hasAudioFocus() is false, and onPrepared only records that the player is ready. When AUDIOFOCUS_GAIN arrives, playMedia() finds prepared true and starts it at volume 1.0.

The same gate settles a pause by the user during loading. Today onPause calls mediaPlayer.pause() whatever the state, and the platform does not accept a pause in a player that is still preparing; it treats that as an error. Now the player is paused only if it is prepared and actually playing. Otherwise giving up focus is enough, since onPrepared then leaves it silent. The isPlaying() check matters as well for a player that became ready during a loss and never started, because pausing from that state is just as invalid.

That makes a new sequence ordinary: play, pause, play again, all before loading finishes. prepared is still false at the second play, and the current branch would call prepareMedia() and hit setDataSource outside the idle state, which throws and gets logged. I therefore track preparing next to prepared. playMedia() has three outcomes: start a ready player, leave a loading one alone, or begin loading. In the sequence above the second play only takes focus again, and onPrepared does the rest.

Since both flags must be cleared together whenever the player is reset, the stop, reset and clear sequence that stands in three places becomes resetPlayer(). It does not touch focus on purpose. When an intent for another message arrives with Play, abandoning and requesting again a moment later would make a background player start up briefly in the gap. So that path keeps the focus for Play and gives it up for any other action.

A replaced message can also meet a temporary loss. Suppose we are in FOCUS_WAITING and a Play for a second message comes in while a call still refuses the request. The player has been reset, so nothing is loaded, and audioFocus stays at FOCUS_WAITING. When the gain comes, starting a ready player would not be enough, which is why the listener goes through playMedia(): with both flags false it loads the new URL, and onPrepared starts it.

Ducking needs a volume that survives loading too. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while the player is sounding, it drops to 0.2 at once. If it arrives during loading, only the state changes, and startPlayer() picks the volume from that state when the player begins. The gain goes through startPlayer() as well and puts 1.0 back; calling start() on a player that is already running is harmless. A duck request while we are already waiting is ignored, as we are silent anyway.

The notification has to follow. A loss must show PAUSE and the resumption PLAY, but the callback redisplays from the intent it captured, which the focus listener has no access to. I record the latest start intent in a field and let displayState() read its extras, asking the intent each time as the callback does now. I considered sending the loss through the session's transport controls so that onPause would handle it, but that handler could not tell a focus loss from a user's pause, and the latter must cancel the automatic resumption.

A refused request leaves the notification alone. Claiming PLAY would be false, and claiming STOP would be wrong for a paused player that can still continue. So onPlay logs the refusal and does nothing else. If the refusal comes during a temporary loss, the waiting state stays and playback still resumes on the gain.

Every way out has to return focus, or other applications stay silenced. A pause, a stop and a permanent loss abandon it directly, and so does onDestroy. Completion does too, and that covers errors for which onError returns false, because the completion listener follows those. A dead media server is reported as handled, so completion does not follow, and that branch needs its own call. A failure to set the data source leaves nothing to play either, so the catch block releases focus after logging.

Tests should pin the transitions with a mocked AudioManager and player. A refused request must not touch the player or the notification. A temporary loss followed by a gain must pause and restart, showing PAUSE and then PLAY, whereas a permanent loss followed by a stray gain must stay silent. A loss or a pause before onPrepared must prevent start(), and a second play during loading must not set the data source again. Ducking should set 0.2 and the gain 1.0. Finally, completion, a data source failure, a dead server and destruction should each abandon focus exactly once.

@@ -3,9 +3,11 @@
  * the player and activates the session. Each onStartCommand records the message whose media is
  * current, reinstalls the session callback, and forwards the intent's action (Play, Pause or Stop)
  * through the session's transport controls to that callback. The callback drives the MediaPlayer
- * and redisplays the notification with the session token and the new state. The prepared flag,
- * shared by the listeners and the callback, tells onPlay whether the player must first be given
- * the URL and prepared, or can simply be started.
+ * and redisplays the notification with the session token and the new state. The prepared and
+ * preparing flags tell a play whether the player must first be given the URL and prepared, is
+ * already loading, or can simply be started. Sound is made only while the service has audio
+ * focus: a play asks for it, the focus listener pauses, quietens or continues the player as other
+ * applications take and return it, and it is given back when playback pauses, stops, ends or fails.
  */
 package com.melvarel.sdk;
 
@@ -40,6 +42,73 @@
      * True only from onPrepared until the next stop, reset or replacement of the player.
      */
     boolean prepared = false;
+    /**
+     * True while an asynchronous preparation is running and onPrepared is still to come.
+     */
+    boolean preparing = false;
+
+    // No claim to audio focus: never asked, refused, given back or lost for good.
+    private final static int FOCUS_NONE = 0;
+    // Focus is lost for a while; playback continues when it returns.
+    private final static int FOCUS_WAITING = 1;
+    // Another application needs to be heard for a moment; playback goes on quietly.
+    private final static int FOCUS_DUCKED = 2;
+    private final static int FOCUS_HELD = 3;
+
+    private final static float FULL_VOLUME = 1.0f;
+    private final static float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * One of the FOCUS_ values. Anything but FOCUS_NONE means that the user wants the media to play.
+     */
+    int audioFocus = FOCUS_NONE;
+    /**
+     * The latest start intent, whose extras are used when redisplaying the notification.
+     */
+    Intent currentIntent;
+
+    final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may already be on its way when focus is given back; it no longer matters.
+            if (audioFocus == FOCUS_NONE) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean suspended = audioFocus == FOCUS_WAITING;
+                    audioFocus = FOCUS_HELD;
+                    playMedia();
+                    if (suspended) {
+                        displayState(PLAY);
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A player that is waiting for focus is silent already and stays so.
+                    if (audioFocus == FOCUS_HELD) {
+                        audioFocus = FOCUS_DUCKED;
+                        if (prepared) {
+                            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        }
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocus = FOCUS_WAITING;
+                    suspendPlayback();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Only a new play from the user starts the media again.
+                    suspendPlayback();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     MediaPlayer createMediaPlayer() {
         return new MediaPlayer();
@@ -60,6 +129,77 @@
         }
 
         return smNotificationManager;
+    }
+
+    AudioManager getAudioManager() {
+        // Kept after first use, so that focus is requested and given back through the same manager.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        }
+
+        return audioManager;
+    }
+
+    boolean hasAudioFocus() {
+        return audioFocus == FOCUS_HELD || audioFocus == FOCUS_DUCKED;
+    }
+
+    boolean requestAudioFocus() {
+        if (!hasAudioFocus()) {
+            int result = getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+            // A refusal changes nothing: a player waiting for focus keeps waiting.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocus = FOCUS_HELD;
+            }
+        }
+
+        return hasAudioFocus();
+    }
+
+    void abandonAudioFocus() {
+        if (audioFocus != FOCUS_NONE) {
+            audioFocus = FOCUS_NONE;
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    void displayState(String state) {
+        getNotificationManager().displayNotificationWithToken(notificationMessage, currentIntent.getExtras(), mediaSession.getSessionToken(), state);
+    }
+
+    void startPlayer(MediaPlayer player) {
+        float volume = audioFocus == FOCUS_DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+        player.setVolume(volume, volume);
+        player.start();
+    }
+
+    void playMedia() {
+        // A player that is still loading is started by onPrepared.
+        if (prepared) {
+            startPlayer(mediaPlayer);
+        } else if (!preparing) {
+            prepareMedia();
+        }
+    }
+
+    void suspendPlayback() {
+        // A player that is loading, or was never started, cannot be paused; it stays silent
+        // because onPrepared starts it only with audio focus.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        displayState(PAUSE);
+    }
+
+    void resetPlayer() {
+        mediaPlayer.stop();
+        // Resetting returns the player to the idle state, so prepareMedia can set the data
+        // source again on the next play.
+        mediaPlayer.reset();
+        prepared = false;
+        preparing = false;
     }
 
     void setupMediaPlayer() {
@@ -97,6 +237,9 @@
                         // The new player gets the same listeners and prepared is reset to false,
                         // so the next play sets the data source and prepares again.
                         setupMediaPlayer();
+                        // The completion listener is not called for a handled error, so focus is
+                        // given back here.
+                        abandonAudioFocus();
                         errorMessage = "MediaPlayer died, a new one has been instantiated";
                         break;
 
@@ -118,34 +261,38 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as asynchronous preparation finishes, so onPlay only
-                // needs to start preparing.
                 prepared = true;
-                mp.start();
+                preparing = false;
+                // Playback begins as soon as asynchronous preparation finishes, unless a pause or
+                // a loss of focus came in meanwhile; the next play or gain then starts the player.
+                if (hasAudioFocus()) {
+                    startPlayer(mp);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.stop();
-                // Resetting returns the player to the idle state, so prepareMedia can set the data
-                // source again on the next play.
-                mediaPlayer.reset();
-                prepared = false;
+                resetPlayer();
+                abandonAudioFocus();
             }
         });
 
         prepared = false;
+        preparing = false;
     }
 
     void prepareMedia() {
         try {
             // setDataSource is accepted only in the idle state, so each path that clears prepared
-            // first resets the player or replaces it; a failure here is only logged.
+            // first resets the player or replaces it; a failure here is logged and gives the
+            // audio focus back, as nothing is going to play.
             mediaPlayer.setDataSource(mediaUrl);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error while setting media player data source", e);
+            abandonAudioFocus();
         }
     }
 
@@ -165,6 +312,8 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -182,6 +331,7 @@
         if (intent != null) {
             String action = intent.getAction();
             NotificationMessage notMessage = createNotificationMessage(intent.getExtras());
+            currentIntent = intent;
 
             // The first intent sets the current message. A later intent for another message
             // replaces it only when its action is present and is not StopService, and the player
@@ -191,23 +341,27 @@
                 mediaUrl = notificationMessage.mediaUrl;
             } else if (!notMessage.messageId.equals(notificationMessage.messageId)) {
                 if (action != null && !action.equals(STOP_SERVICE)) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    prepared = false;
+                    resetPlayer();
+                    // A play of the new message takes the focus over, so that other applications
+                    // do not start up in between.
+                    if (!action.equals(PLAY)) {
+                        abandonAudioFocus();
+                    }
                     notificationMessage = notMessage;
                     mediaUrl = notificationMessage.mediaUrl;
                 }
             }
 
-            // The callback is replaced on every start so that it uses this intent's extras when
-            // redisplaying the notification.
+            // The callback works on the message and intent recorded above, so it is installed here
+            // and not before the first start.
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPause() {
                     super.onPause();
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Pause media");
-                    mediaPlayer.pause();
-                    getNotificationManager().displayNotificationWithToken(notificationMessage, intent.getExtras(), mediaSession.getSessionToken(), PAUSE);
+                    suspendPlayback();
+                    // Without a claim to focus, a later gain cannot undo the user's pause.
+                    abandonAudioFocus();
                 }
 
                 @Override
@@ -215,23 +369,21 @@
                     super.onPlay();
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Play media");
 
-                    if (prepared == false) {
-                        prepareMedia();
+                    if (requestAudioFocus()) {
+                        playMedia();
+                        displayState(PLAY);
                     } else {
-                        mediaPlayer.start();
+                        SMLog.i("SM_SDK", "SMMediaPlayerService - Audio focus refused, media not played");
                     }
-
-                    getNotificationManager().displayNotificationWithToken(notificationMessage, intent.getExtras(), mediaSession.getSessionToken(), PLAY);
                 }
 
                 @Override
                 public void onStop() {
                     super.onStop();
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Stop media");
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    prepared = false;
-                    getNotificationManager().displayNotificationWithToken(notificationMessage, intent.getExtras(), mediaSession.getSessionToken(), STOP);
+                    resetPlayer();
+                    abandonAudioFocus();
+                    displayState(STOP);
                 }
             });
 
